Cache reads can hand back wrong data without any sign of failure. `readFile` makes a single channel read and returns the backing array whether or not it was filled. A short read therefore yields an array whose tail is zeros. A file whose length does not fit in an int gets a wrapped size, so only a slice of it is returned. `writeFile` ignores how many bytes each write took. Reads should return the complete contents or null, and writes should report success only when the whole buffer has been written.

`readFile(File)` asks the channel for its size, casts that long straight to int, allocates a heap buffer of that length and calls `fileChannel.read(allocate)` exactly once. The return value of that read is thrown away, and `allocate.array()` is returned as if it held the file.

`FileChannel.read` only promises to transfer some bytes, not to fill the buffer. When it stops early, the rest of the array stays zero, and the caller gets an array of the right length with a corrupted tail. The same zero-padded result appears when the file shrinks between `size()` and `read`. Nothing in the present lines can tell the two cases apart from a good read.

The int cast is a second way to return silently wrong data. A size of 4294967396 bytes (2^32 + 100) casts to 100. Today the method reads 100 bytes and returns them as the "file". A size of 3000000000 casts to a negative int, so `allocate` throws. That exception is caught and the method returns null, which is at least an honest failure. The danger is only in the sizes that wrap around to a non-negative number.

My fix keeps the existing shape of the method and its error contract. I read the size into a long first. If it exceeds `Integer.MAX_VALUE`, I throw an IOException inside the try. The existing `catch (Exception ex)` prints it and the method returns null, the same way a missing file does.

Then I loop while the buffer has space left. If a read reports end of stream (-1) before the buffer is full, I throw an IOException naming the file. A truncated read now produces null instead of a padded array. A zero-length file never enters the loop and still returns an empty array, as it does today.

I prefer throwing into the existing catch over returning a shortened copy of the array. The cache treats the array as the file's exact contents, and a shorter array would still be wrong data. Null is what callers already handle for unreadable files.

On the write side, `writeFile(File, ByteBuffer)` sets the position to 0, calls `fileChannel.write(byteBuffer)` once and then `force(true)`. For a blocking file channel the write normally transfers everything up to the limit. Still, the channel contract allows partial writes, and the method's whole point is to report true only when the data is on storage. Looping while `byteBuffer.hasRemaining()` costs nothing in the normal case. It also makes the success value mean what the comment says.

An ENOSPC failure during any pass of the loop still surfaces as an exception. That exception reaches the same catch, so it still becomes a CacheException. Other failures still delete the file and return false. The `finally` closing logic is untouched.

Two comments become inaccurate and need mending. The `readFile` Javadoc should say that it reads until the buffer is full. It should also list oversized and truncated files among the failures that yield null. The `writeFile` Javadoc should say that the whole buffer, from position zero to its limit, is written.

Two changes are visible to callers. A file that ends before its reported length now yields null rather than a zero-padded array. A file too large for one array now yields null rather than a wrapped slice. Successful reads and writes return exactly what they returned before. The string overloads delegate unchanged and pick this up automatically.

A test should pin down several cases:
- A channel that returns data in small chunks is fully assembled.
- A channel that hits end of stream early gives null.
- An empty file gives a zero-length array.
- A round trip of a buffer through `writeFile` and `readFile` returns identical bytes.

@@ -26,8 +26,9 @@
   }
   
   /**
-   * Sizes a heap buffer to the channel's reported length and returns its backing array. Any
-   * failure, such as a missing file, yields null.
+   * Sizes a heap buffer to the channel's reported length, keeps reading until it is full and
+   * returns its backing array. Any failure, such as a missing file, a file too large for one array
+   * or a file that ends before its reported length, yields null.
    */
   public static byte[] readFile(final File file) {
 
@@ -37,8 +38,17 @@
       try {
           fileInputStream = new FileInputStream(file);
           fileChannel = fileInputStream.getChannel();
-          final ByteBuffer allocate = ByteBuffer.allocate((int) fileChannel.size());
-          fileChannel.read(allocate);
+          final long size = fileChannel.size();
+          if (size > Integer.MAX_VALUE) {
+              throw new IOException("file too large to read: " + size);
+          }
+          final ByteBuffer allocate = ByteBuffer.allocate((int) size);
+          // A single read may return fewer bytes than requested, so read until the buffer is full.
+          while (allocate.hasRemaining()) {
+              if (fileChannel.read(allocate) < 0) {
+                  throw new IOException("unexpected end of file: " + file);
+              }
+          }
           array = allocate.array();
       } catch (Exception ex) {
           ex.printStackTrace();
@@ -62,7 +72,8 @@
   }
   
   /**
-   * Returns true once the buffer is written and forced to storage. Any other failure returns
+   * Returns true once the whole buffer, from position zero to its limit, is written and forced to
+   * storage. Any other failure returns
    * false, and the file is deleted so no partial file is left behind.
    */
   public static boolean writeFile(final File file, final ByteBuffer byteBuffer) throws CacheException {
@@ -83,7 +94,10 @@
 
           fileChannel = fileOutputStream.getChannel();
           ((Buffer) byteBuffer).position(0);
-          fileChannel.write(byteBuffer);
+          // A write may transfer only part of the buffer, so keep writing until nothing remains.
+          while (byteBuffer.hasRemaining()) {
+              fileChannel.write(byteBuffer);
+          }
 
           // force(true) flushes both the content and the metadata to the device before success is
           // reported.
